The list lookups for expanded jobs and for SAP defaults hand back records typed only as the base DTO, so every caller that needs job or SAP fields must cast each one itself. Let a caller say which DTO class it expects and receive a list already of that type. The existing lookups must keep working, and classes implementing the service should need no changes.

Both referExpandJobList and referSapDefaultList are declared to return List<AbstractDto>. The comment on the SAP one says outright that callers cast to the concrete type. The managing code that calls these two lookups does hold each result as a List<AbstractDto>, so anything specific to a job or a SAP default is out of reach until somebody casts. The declared return type is the whole cause: the caller knows which DTO it wants, but the signature gives it no way to say so.

Changing the return type of the existing methods would break assignments to List<AbstractDto>, because a List of a subclass is not a List of its base. Instead I add an overload of each lookup with a fourth argument, a Class<T> with T bounded by AbstractDto, returning List<T>. I prefer that to hard-wiring ExpandJobDefineDto as the element type: it is probably the right class for the job list, but nothing in the declaration promises it, and the caller is the one who knows. The different argument count means no existing three-argument call becomes ambiguous.

The overloads are default methods built on the three-argument lookups. A plain abstract method would force every implementing class to change for something that is only a conversion. The price is that the project has to compile at Java 8 or later, which still has to be checked. ArrayList and List are the only library types I need, and the cast goes through Class.cast, so no unchecked warning has to be suppressed.

Suppose the job lookup finds two records, A then B, both of some subclass X. Today the caller gets a list holding A and B, but get(0) has static type AbstractDto and needs a cast. With X.class as the fourth argument it gets a new list holding the same A and B in that order, and get(0) is an X. If B is really some other class Y, today's lookup succeeds and the mistake surfaces wherever B is later cast; the typed call throws ClassCastException straight away. I leave that exception as it is, since it means the caller named the wrong class and is not a service failure. No records gives an empty list, and a ServiceException from the underlying lookup passes through untouched. The implementation probably never returns null for the list; that is worth confirming, because the loop would fail on it.

The comment on referSapDefaultList has to change too, since casting by hand stops being the only route. A test can use a stub implementation returning a fixed list and pin down the order and identity of the records, the empty case, the ClassCastException on a mismatched record, and that the ID and condition arrive unchanged at the three-argument method, for both lookups.

@@ -27,6 +27,21 @@
      * @throws ServiceException サービス例外
      */
     public List<AbstractDto> referExpandJobList(UserInfo userinfo, String jobID, Condition jobCond) throws ServiceException;
+    
+    /**
+     * Typed form of referExpandJobList: the same records in the same order, as the given DTO class.
+     * 
+     * @param type Class DTO class the caller expects
+     * @throws ClassCastException if a record is not of the given class
+     */
+    public default <T extends AbstractDto> List<T> referExpandJobList(UserInfo userinfo, String jobID,
+        Condition jobCond, Class<T> type) throws ServiceException {
+        List<T> result = new ArrayList<T>();
+        for (AbstractDto dto : referExpandJobList(userinfo, jobID, jobCond)) {
+            result.add(type.cast(dto));
+        }
+        return result;
+    }
     
     /**
      * Single-record form of referExpandJobList, returning one ExpandJobDefineDto for the job ID
@@ -93,11 +108,26 @@
         ExpandJobDefineDto oldDto) throws ServiceException;
 
 	/**
-	 * Returns the SAP default records for the ID as base-class DTOs, so callers cast to the
-	 * concrete type.
+	 * Returns the SAP default records for the ID as base-class DTOs. Callers that need the
+	 * concrete type can pass its class to the typed form below.
 	 */
 	public List<AbstractDto> referSapDefaultList(UserInfo userinfo, String sapDefaultId,
 			Condition sapDefaultCond) throws ServiceException;
+
+	/**
+	 * Typed form of referSapDefaultList: the same records in the same order, as the given DTO class.
+	 *
+	 * @param type Class DTO class the caller expects
+	 * @throws ClassCastException if a record is not of the given class
+	 */
+	public default <T extends AbstractDto> List<T> referSapDefaultList(UserInfo userinfo, String sapDefaultId,
+			Condition sapDefaultCond, Class<T> type) throws ServiceException {
+		List<T> result = new ArrayList<T>();
+		for (AbstractDto dto : referSapDefaultList(userinfo, sapDefaultId, sapDefaultCond)) {
+			result.add(type.cast(dto));
+		}
+		return result;
+	}
 
 	/**
 	 * Takes both the current and the old DTO, in the same way as deleteExpandJob.
